Searching the gate configuration tree can throw instead of simply not matching. A node whose properties have not been set yet has no name, and a search that reaches it fails with a NullPointerException. A search value that is not a String, such as a numeric id, fails with a ClassCastException. Looking a node up by entity and key fails if any child has no gkey or is a different kind of tree node.

Searches should skip what they cannot match and still search the rest of the tree, including the children of nameless nodes. A non-string value should be matched by its text.

The tree has two searches. `find` matches a search value against node names, then descends into the children. `innerFindNode`, reached through `findNode`, looks for a node by entity id and primary key. Both assume every node they meet is fully built, and both fail hard when that is not so.

In `find`, the name comes from `getNodeName()`, which returns `_nodeName`. That field is only filled by `createNodeName`, which runs from `setNodeProperties`. A node built by the constructor but not yet given properties therefore has a null name. For a String search value the first thing `find` does is `comparableSearchValue.compareTo(this.getNodeName())`, and `String.compareTo(null)` throws a NullPointerException. Even without that, the later `treeNodeName.toUpperCase()` calls would fail the same way. One such node anywhere in the subtree breaks any search that reaches it before finding a match, because the children loop simply calls `find` on each child.

The second weakness is the value type. The signature accepts any `Object`, yet the body casts it to `String` in three places. A value like a `Long` gets further than one might expect only to die in the `Comparable` branch: comparing a `Long` with a `String` throws a ClassCastException. If that branch were skipped, the later `(String)inValue` casts would throw the same thing.

For the null name, I do not want to wrap the whole matching section in a condition and reindent it. I want an early exit that skips the self-match and goes straight to the children. To do that without duplicating the loop, I move the child search into a small private helper. The end of `find` and the early exit both return its result. The helper also checks `getChildren()` for null, because `innerFindNode` already treats a null child list as possible. It keeps the existing rule of skipping children that are not `GateConfigTreeNode` and returning the first match depth-first.

For the value type, I take the text of the value once, as `searchText = inValue.toString()`, and use it wherever the casts were. For a String value that is the same object, so the regex, the bracket handling and the case-insensitive contains test behave exactly as today. The `Comparable` comparison stays first, because for strings it gives the exact-match shortcut. It now compares against the already-fetched name and catches ClassCastException, so a value that cannot be compared with a name falls through to the text matching instead of aborting. I considered dropping the comparison for non-strings entirely. Catching keeps any value type whose `compareTo` does accept a string working as before.

Two examples. Searching for "IN" from a root whose child stage node has not had its properties set currently throws a NullPointerException at the `compareTo` call on that child. With the change, that child is passed over as a match, its own children are still searched, and a grandchild named "Stage IN" is found. Searching for the `Long` 42 currently throws a ClassCastException on the first node. With the change, the comparison is caught, `equals` is false, the text "42" is compiled as a pattern and also tested as plain text, and a node whose name contains "42" matches.

`innerFindNode` has the analogous problems. Its comment says every child must have a non-null gkey, and `node.getEntityGkey().equals(inPrimaryKey)` throws if one does not. Both loops also cast each child to `GateConfigTreeNode` without the `instanceof` check that `find` uses. I skip children of other types in both loops and treat a null gkey as "cannot match" rather than an error. Subtrees below a gkey-less node are still recursed into, since its children may well be saved entities. Comparing from the node's gkey with a null check, rather than from `inPrimaryKey`, keeps the lookup safe when the key passed in is null too. Then nothing matches, which is what happens today when every gkey is set. The update and delete handlers in this class rely on `findNode`, so they inherit the tolerance. The update handler falls back to `addEntityNodeInResponseToUiEvent` when nothing is found, just as it does now.

Some comments become false and need mending. The remark that the search value must be a String goes. The javadoc of `find` now describes what it actually returns: this node, or the first matching descendant, or null. It also says that a nameless node is never a match itself while its children still are. The existing remark that only the pattern takes the quoted form stays true, since the plain-text test and the child search keep the value as given.

Edge cases for a test. A root with one nameless child that has a named grandchild should find the grandchild for a String value and return null, not throw, for a value matching nothing. A `Long` value should match a node whose name contains its digits. A value containing "[" should behave exactly as before. `findNode` over a tree where one child has a null gkey should still find a keyed sibling, and should still find a keyed node below the gkey-less one. A child list holding a foreign `ITreeNode` should be skipped by both searches. Finally, a plain String search on a fully built tree should give the same node as today, which pins down that ordinary behaviour is untouched.

@@ -355,34 +355,50 @@
     }
 
     /**
-     * @param inValue an object containing a string or object identifying this object
-     * @return ITreeNode null if this node does not match, otherwise pointer this this node.
+     * @param inValue an object containing a string or object identifying this object; a value that is not a
+     *                string is matched by its text
+     * @return ITreeNode this node if it matches, otherwise the first matching descendant, or null if there is
+     *         none. A node whose name is not built yet is never a match itself, but its children are searched.
      */
     @Nullable
     public ITreeNode find(Object inValue) {
         // A null search value never matches.
         if (inValue == null) return null;
 
+        // A node whose properties are not set yet has no name to match, so only its children are
+        // searched.
+        final String treeNodeName = getNodeName();
+        if (treeNodeName == null) {
+            return findInChildren(inValue);
+        }
+
         // if they have identical comparables, return this node
         if (inValue instanceof Comparable) {
             Comparable comparableSearchValue = (Comparable)inValue;
-            if (comparableSearchValue.compareTo(this.getNodeName()) == 0) {
-                return this;
+            try {
+                if (comparableSearchValue.compareTo(treeNodeName) == 0) {
+                    return this;
+                }
+            } catch (ClassCastException e) {
+                // a search value that cannot be compared with a name is matched by its text below
             }
         }
 
         // if their names identical, return this node
-        final String treeNodeName = getNodeName();
         if (inValue.equals(treeNodeName)) {
             return this;
         }
 
+        // The search value is matched by its text, so values that are not strings can be searched
+        // for as well.
+        final String searchText = inValue.toString();
+
         // Handling special characters
-        String regex = (String)inValue;
-        if (inValue.toString().contains(BRACE)) {
+        String regex = searchText;
+        if (searchText.contains(BRACE)) {
             // Only the pattern takes the quoted form; the plain-text test below and the search of
             // the children keep the value as given.
-            regex = Pattern.quote((String)inValue);
+            regex = Pattern.quote(searchText);
             String literal = "\\Q[\\E";
             Pattern p = Pattern.compile(regex);
 
@@ -396,9 +412,9 @@
             }
         }
 
-        // The search value is compiled as a regular expression, so it must be a String. The test
-        // below matches it either as case-insensitive plain text or as a pattern; a value that is
-        // no valid pattern is matched as plain text only.
+        // The text of the search value is compiled as a regular expression. The test below matches
+        // it either as case-insensitive plain text or as a pattern; a value that is no valid pattern
+        // is matched as plain text only.
         Matcher m = null;
         try {
             Pattern p = Pattern.compile(regex);
@@ -407,12 +423,26 @@
             // not a pattern: the plain-text test below decides
         }
         // if found in its name, e.g. "brown" value found in "brown" node, otherwise ignoring case
-        if (treeNodeName.toUpperCase().contains(((String)inValue).toUpperCase()) || m != null && m.find()) {
+        if (treeNodeName.toUpperCase().contains(searchText.toUpperCase()) || m != null && m.find()) {
             return this;
         }
 
         // if any childen have a match, return the first match
+        return findInChildren(inValue);
+    }
+
+    /**
+     * Searches the children of this node, and their descendants, for a match.
+     *
+     * @param inValue the search value as given to find
+     * @return the first matching descendant, or null if there is none
+     */
+    @Nullable
+    private ITreeNode findInChildren(Object inValue) {
         List<ITreeNode> children = getChildren();
+        if (children == null) {
+            return null;
+        }
         // Depth-first: the first matching descendant in child order wins, and children of other
         // node types are skipped.
         for (ITreeNode treeNode : children) {
@@ -425,7 +455,7 @@
             }
         }
 
-        return null; // this child has neither a value that matches nor a child that matches, not found
+        return null; // no child has a value that matches or a child that matches, not found
     }
 
 
@@ -689,11 +719,16 @@
 
             // check our children
             for (final ITreeNode childNode : children) {
+                // Children of other node types cannot hold a matching entity and are skipped.
+                if (!(childNode instanceof GateConfigTreeNode)) {
+                    continue;
+                }
                 final GateConfigTreeNode node = (GateConfigTreeNode)childNode;
                 final EntityId entityId = node.getEntityId();
 
-                // Every child must have a non-null gkey here.
-                if (node.getEntityGkey().equals(inPrimaryKey) && entityId.equals(inEntityId)) {
+                // A child without a gkey cannot match any key, but its subtree is still searched below.
+                final Serializable entityGkey = node.getEntityGkey();
+                if (entityGkey != null && entityGkey.equals(inPrimaryKey) && entityId.equals(inEntityId)) {
                     return node; // found a match, get out of town!
                 }
 
@@ -701,6 +736,9 @@
 
             // recurse on our children
             for (final ITreeNode childNode : children) {
+                if (!(childNode instanceof GateConfigTreeNode)) {
+                    continue;
+                }
                 final GateConfigTreeNode node = (GateConfigTreeNode)childNode;
 
                 // look to see if this child has a child that matches or if this child matches
